The text-size setting in the root UI scales the font part of the screen density with no limits at all. A stored offset of -14 makes the scale zero, anything lower makes it negative, and large offsets blow text up until layouts break. The scale is also read from a different source than the collected value that decides when it is rebuilt. I want the text scale kept within a sensible fixed range, from half to double the device's own scale. It should come from the same collected value that triggers recomposition, so a bad stored setting can never make the app unreadable.

The default case of invoke, which handles kind 3, collects FlowHolder.stateFlow into `size`, reads it as an int `font`, and remembers a scaled Density. That density is rebuilt whenever `composer.g(current)` or `composer.e(font)` reports a change. Inside the rebuild it takes `current.n()` as the base. It multiplies that by `(FlowHolder.state.getValue() + 14) / 14` and wraps the result with `current.a()` in a new `m1.c_2`. The second value is probably the font scale, since the comments describe the whole thing as scaling relative to a default text size of 14.

Nothing bounds that ratio. An offset of 0 gives exactly 1, which is fine, and 7 gives 1.5. But -14 gives 0, so the font scale collapses to zero. -20 gives -6 / 14, about -0.43, a negative font scale. 30 gives 44 / 14, about 3.14, which is large enough that most screens would overflow. The setting is stored data that can be whatever an older build or a slider left behind. The place that turns it into a scale is the one spot that can keep it sane for every screen composed under it.

A second oddity sits in the same lines. The remember block is keyed on `font`, the collected value, but the ratio is computed from `FlowHolder.state`. The existing comment admits this. If the two ever differ, the density is rebuilt for one value and computed from another. Clamping is the moment to fix it, because the clamped computation needs a single input. I will compute from `font`, so the key and the value agree. The collected value is already required to be a Number read as an int, so nothing new is assumed about it.

I want the range to be visible and reusable, not buried as literals in the composable. So I am adding two public constants for the lowest and highest ratio, 0.5 and 2.0, and a private constant for the base text size of 14. A small public static method turns an int offset into the clamped ratio. Keeping it static and free of the composer means it can be tested directly. It also means the density case only has to multiply the ratio by `current.n()`.

I considered clamping the offset itself instead of the ratio, say to -7..14. That works out the same for a base of 14, but it describes the limit in the setting's units rather than in the scale users actually see. The ratio bounds also keep working if the base size ever changes. I also considered clamping the final product `factor`. That would ignore the device's own font scale, and a user with a large system scale would be pulled down, so the bound belongs on the app's own multiplier.

With the new lines, an offset of 7 still gives 1.5 and a base `n()` of 1.0 becomes 1.5, and 0 still leaves `n()` unchanged. So every value inside the range behaves exactly as before. An offset of -14 now gives 0.5 instead of 0, and -20 also gives 0.5 instead of about -0.43. An offset of 30 gives 2.0 instead of about 3.14, so a base of 1.3 becomes 2.6 rather than about 4.09. The `a()` value is still passed through untouched, and the remember keys stay the same.

Only the default case changes; kinds 0, 1 and 2 and the four public instances used by ComposableHolder are untouched. The class header comment, which says kind 3 scales the density from FlowHolder, has to mention the bounds. The long comment beside the computation is now wrong about the source of the ratio, so it needs a rewrite with the clamped examples.

A test should call the new ratio method with 0, 7, -14, -20 and 30. It should expect 1.0, 1.5, 0.5, 0.5 and 2.0. It should also check both edges exactly, so 14 gives 2.0 and -7 gives 0.5, to pin down that the bounds are inclusive rather than off by one.

@@ -1,6 +1,7 @@
 /*
  * Renders four layers of the root UI, chosen by kind in the switch in invoke. Kind 3 scales the
- * density from FlowHolder and composes the divider wrapper. Kind 2 applies the app theme around
+ * font part of the density from the collected FlowHolder value, keeping the ratio between
+ * MIN_FONT_RATIO and MAX_FONT_RATIO, and composes the divider wrapper. Kind 2 applies the app theme around
  * the background wrapper. Kind 1 draws a surface in the background color around the screen
  * wrapper. Kind 0 picks the vault, guest or sign-in screen from two remembered boolean states.
  * Each kind builds its content only when the changed flags or composer.E() allow it; otherwise it
@@ -65,6 +66,14 @@
      * as 3, falls to the default density case.
      */
     public final int kind;
+    /**
+     * Smallest and largest ratio applied to the font scale of the current density. Stored text
+     * size offsets outside these bounds are clamped so text stays readable and layouts usable.
+     */
+    public static final float MIN_FONT_RATIO = 0.5F;
+    public static final float MAX_FONT_RATIO = 2.0F;
+    /** Default text size that the stored offset is measured against. */
+    private static final float BASE_TEXT_SIZE = 14.0F;
 
     public ScreenContent(int arity, int kind) {
         super(arity);
@@ -294,12 +303,12 @@
                         float densityValue = current.a();
 
                         float baseDensity = current.n();
-                        // Scale relative to the default text size of 14.
-                        float relative = (((Number) FlowHolder.state.getValue()).floatValue() + 14.0F) / 14.0F;
-                        // The ratio comes from FlowHolder.state, not from the collected value. For
-                        // example, a stored value of 7 gives (7 + 14) / 14 = 1.5, so a base n() of
-                        // 1.0 becomes 1.5. A value of 0 leaves n() unchanged.
-                        float factor = relative * baseDensity;
+                        // Scale relative to the default text size of 14, clamped to
+                        // MIN_FONT_RATIO..MAX_FONT_RATIO. The ratio comes from the collected value
+                        // that also keys this remembered density. For example, an offset of 7
+                        // gives (7 + 14) / 14 = 1.5, so a base n() of 1.0 becomes 1.5. An offset
+                        // of 0 leaves n() unchanged, and -14 is raised to 0.5 instead of 0.
+                        float factor = fontRatio(font) * baseDensity;
 
                         // Keeps a() from the current density and replaces the second value with
                         // the scaled factor.
@@ -321,4 +330,13 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the font scale ratio for a stored text size offset, measured against the default
+     * text size of 14 and clamped to MIN_FONT_RATIO..MAX_FONT_RATIO. An offset of 0 gives 1.
+     */
+    public static float fontRatio(int offset) {
+        float relative = (offset + BASE_TEXT_SIZE) / BASE_TEXT_SIZE;
+        return Math.max(MIN_FONT_RATIO, Math.min(MAX_FONT_RATIO, relative));
+    }
 }
